The sign-in tab can end up showing the wrong list. Every answer to a sign-in load goes to the presenter in whatever order the network delivers it, so a slow answer for a task the tab has moved away from, or an older refresh of the same task, replaces newer data. A late error can likewise land on top of a good list.

Answers that have been overtaken, successes and failures alike, should no longer be reported. The most recent load must always report its outcome, and a single load should behave exactly as it does today.

Today getSignTaskDetail formats a URL, starts a GET and gives it a fresh callback. That callback checks the body and then calls getSignTaskSuccess or getSignTaskFailed on the presenter. Nothing in it remembers which load it belongs to, or asks whether another load has started since. With one load at a time that is fine. With two in flight, the last answer to arrive wins, and that need not be the answer to the last question asked.

The presenter cannot easily sort this out for itself. The success call carries only the data payload, and the failure call carries a code and two messages. Neither says which load produced it. The presenter builds this model once with itself as the argument, so repeated loads probably go through one instance. That makes the model the right place for the bookkeeping: it knows the order in which loads were started and what each one asked for.

Take a teacher with user id 12 in classroom c1 on desktop d2, who opens task t3 and then moves to t4. The first URL is /api/v2/teachers/12/classrooms/c1/desktops/d2/tasks/t3/photo_signs, and the second ends in t4/photo_signs instead. Suppose t4 answers first with code 200 and data, and t3 follows with the same. Under the present lines getSignTaskSuccess runs twice, and the second run hands over the t3 list while the tab is on t4. Under the new lines the t3 answer finds that the latest URL is the t4 one, so it is logged and dropped, and the presenter hears only about t4.

The other case is two refreshes of the same task, where the URLs are identical. If load 2 succeeds and load 1 then arrives, the present code puts the older snapshot over the newer one. In the new code the success of load 2 sets mShownDetailNo to 2, so load 1 is outdated because 1 is less than 2. The same rule covers a late error: if load 1 comes back with a timeout after load 2 has delivered its list, that error no longer reaches the presenter.

The simplest rule would be to accept only the newest load. I decide against it because it throws away useful answers. If load 1 for t3 succeeds while load 2 for t3 is still pending, that list is for the right task and nothing newer has been shown, so there is no reason to hold it back. It matters even more if load 2 then fails, because the user would be left with an error although a good list had arrived. So an answer is dropped in only two situations: the tab has asked for something else since, or a later load has already delivered data.

This is also why only a success moves mShownDetailNo. If load 2 for t3 fails first and load 1 then brings a valid list, load 1 is still reported, as it is today. Marking failures as shown would turn a recoverable situation into a lasting error. A null body, or a code other than 200, counts as a failure here as well, because the number is stored only in the branch that has code 200 and non-null data. I set it just before calling the presenter, so the state is already right if the presenter starts another load from inside that call.

One property has to hold without exception: the most recent load must always report. The presenter probably stops a refresh indicator when it gets either result, and a dropped final answer would leave it running. The rule guarantees this. The newest load's URL is by definition the one stored in mDetailUrl, and its number is higher than any number that could have been stored as shown. Neither condition can be true for it, whatever the other loads do.

I compare URLs and not task ids because the formatted URL already contains everything that decides what the server is asked for: the path for the role, the user, the classroom, the desktop and the task. A move to another desktop with the same task id is therefore recognised as well. It also means I need no assumption about the type of the ids in the request bean. The URL and the load number become final locals, so each callback keeps its own values while the fields move on.

Going back and forth between tasks deserves a thought. If the tab loads t3, then t4, then t3 again, a late answer to the first load matches the current URL. It is accepted only while no higher-numbered load has delivered data, and the third load still reports afterwards. If t4 has already delivered, the first answer is dropped because its number is lower, and the third load fills the screen. Either way the tab settles on t3.

The fields are plain ones without synchronisation. The callbacks call straight into the presenter, which probably updates views, so I expect them to arrive on the main thread where the loads also start. That still has to be checked against the request helper. It also has to be checked that the presenter does not count answers against loads, because a load that has been overtaken may now end without any call to it.

The header comment says that each result calls exactly one success or failure method on the presenter. That stops being true for overtaken loads, so the comment has to state the exception. The URL, the request parameters and the constructor stay as they are, and a single load passes both checks and reaches the presenter with the same values as before.

A test should capture the callbacks and answer them out of order. For t3 then t4, with t4 answered first, it should see one success, carrying the t4 data. For two loads of t3 it should see both when they arrive in order and only the second when they arrive reversed. A late failure after a newer success should produce nothing, an older success after a newer failure should still be reported, and a lone load with a null body should still give the failure with code 500.

@@ -4,7 +4,9 @@
  * current user, classroom and desktop from the teacher or student config singleton and sends a
  * PATCH while a progress dialog is shown. changePicStatus hands the work to PicShieldTask. Each
  * result arrives through a callback that calls exactly one success or failure method on the
- * presenter.
+ * presenter. The one exception is a sign-in load that has been overtaken: once the tab has asked
+ * for something else, or a later load has already delivered its data, the older answer is dropped
+ * without a call. The most recent load always reports its outcome.
  */
 package com.xh.sign.common.model.impl;
 
@@ -36,6 +38,21 @@
     private ISignTabPresenter mPresenter;
     private static final String TAG = "SignTabModel";
 
+    /**
+     * Number of the most recently started sign-in load; the first load is number 1.
+     */
+    private int mDetailRequestNo;
+    /**
+     * Number of the latest load whose data was handed to the presenter, 0 before the first one.
+     * Failures do not count, so an older list can still arrive after a newer load has failed.
+     */
+    private int mShownDetailNo;
+    /**
+     * URL of the most recently started sign-in load. It contains the role path and the user,
+     * classroom, desktop and task ids, so it tells what the tab is asking for.
+     */
+    private String mDetailUrl;
+
     public SignTabModel(ISignTabPresenter teaSignTabPresenter) {
         this.mPresenter = teaSignTabPresenter;
     }
@@ -48,14 +65,22 @@
         String urlFormat = isTeacherClient?"/api/v2/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/photo_signs":"/api/v4/students/%d/classrooms/%s/desktops/%s/tasks/%s/photo_signs";
         // Example: a teacher with user id 12, classroom c1, desktop d2 and task t3 yields
         // /api/v2/teachers/12/classrooms/c1/desktops/d2/tasks/t3/photo_signs.
-        String url = String.format(Locale.getDefault(), urlFormat, taskDetailReqBean.getUserId(), taskDetailReqBean.getClassroomId(), taskDetailReqBean.getDesktopId(), taskDetailReqBean.getTaskId());
+        final String url = String.format(Locale.getDefault(), urlFormat, taskDetailReqBean.getUserId(), taskDetailReqBean.getClassroomId(), taskDetailReqBean.getDesktopId(), taskDetailReqBean.getTaskId());
         HLog.d(TAG, "获取签到信息： url: " + url);
+        // Recorded before the request starts; the callback keeps its own number and URL and
+        // compares them with these fields when the answer arrives.
+        mDetailRequestNo++;
+        mDetailUrl = url;
+        final int requestNo = mDetailRequestNo;
         // The request bean is passed as the request parameters object along with the formatted
         // URL.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, taskDetailReqBean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean stuListResBean) {
                 HLog.d(TAG, "获取签到学生成功:");
+                if (isDetailOutdated(requestNo, url)) {
+                    return;
+                }
                 // A null body becomes a failure with code 500, so the presenter still stops its
                 // refresh and shows an error.
                 if(stuListResBean==null){
@@ -67,6 +92,9 @@
                 // goes to the failure branch with the server's code and message and an empty
                 // sub-message.
                 if (stuListResBean.getCode()==200 && stuListResBean.getData()!= null) {
+                    // Set first, so the state is already right if the presenter starts another
+                    // load from inside this call.
+                    mShownDetailNo = requestNo;
                     mPresenter.getSignTaskSuccess(stuListResBean.getData());
                 }else{
                     mPresenter.getSignTaskFailed(stuListResBean.getCode(), stuListResBean.getMsg(), "");
@@ -76,9 +104,33 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "获取签到学生失败: code: "+code+" msg: "+msg);
+                // A late error must not land on top of a newer list or on another task.
+                if (isDetailOutdated(requestNo, url)) {
+                    return;
+                }
                 mPresenter.getSignTaskFailed(code, msg, getHttpMsg());
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a sign-in load has been overtaken and must not reach the
+     * presenter. The most recent load is never outdated: its URL is the stored one and its number
+     * is higher than that of any other load.
+     *
+     * @param requestNo number the load was given when it started
+     * @param url       URL the load was sent to
+     */
+    private boolean isDetailOutdated(int requestNo, String url) {
+        // The tab has since asked for another task, desktop or classroom.
+        boolean targetChanged = !url.equals(mDetailUrl);
+        // A load started after this one has already delivered its data.
+        boolean newerShown = requestNo < mShownDetailNo;
+        if (targetChanged || newerShown) {
+            HLog.d(TAG, "签到信息已过期，忽略: url: " + url);
+            return true;
+        }
+        return false;
     }
 
     @Override
